The payment detail screen repeats the same small rule six times: a timestamp of zero shows as an empty string, and any other value is formatted with the shared time utility. Each copy brings its own temporary variables and if/else, which makes the timeline and the detail rows hard to read. Any future change to the rule would have to be made in every copy. The rule should live in one place, with the screen's output unchanged.

Both fillKeyValues and addTradeLogs turn millisecond timestamps into display text the same way. They read the value into a local long such as createTime2 or tradeTime. If it is zero, the text is set to "". Otherwise it is set to TimeUtils.millis2String of the value. The pattern appears twice in fillKeyValues, once in the user type 7 branch without an order and once in the other branch, and four times in addTradeLogs: the success outcome, the failure outcome, the confirm step and the apply step. addTradeLogs also declares orderTime, tradeTime, createTime and createTime2 at method scope and reuses them across unrelated steps. That hides the fact that each timeline entry depends only on one getter.

I want one private helper that takes a long and returns either "" or the formatted string. Every call site then becomes a single expression. The helper's comment takes over the note about avoiding a 1970 date, which now sits only in the success case. I considered moving the whole bean fallback in fillKeyValues (amount, time and applicant) into a shared block computed up front. That would call prashMoneyWithYuan and read the bean even in the type 7 branch that has an order, where those values are thrown away. It would also change how the branches read. The timestamp rule is the real repetition, so I keep the branch structure and only collapse that rule. The type 7 branch with an order keeps its fixed-pattern formatDateTime call. It is a different rule and should stay visibly different.

The order of side effects must stay the same. In addTradeLogs the confirm entry uses getLastUpdateTime and is added before getCreateTime is read for the apply entry. Outcome entries are still added only for status 3 and 4, from getDealTime and getLastUpdateTime of the order respectively. With the helper each add call reads its own getter inline, so the append order stays outcome, confirm, apply, and nothing runs when the order or bean is null. In fillKeyValues only the assignment to createTimeText changes. applyUserName is still read in the same branches, and no put call moves.

Take an order with status 3, a deal time of 0, and a bean with last update time 0 and a non-zero create time. Today the timeline gets "支付成功" with "", "确认支付" with "", and "申请支付" with millis2String of the create time. After the refactor the helper returns "" for both zeros and millis2String for the create time, so the three entries are identical. For user type 7 with no order and a bean whose last update time is non-zero, the "交易时间:" row shows millis2String of that value both before and after.

A test should pin down that zero yields "" and a non-zero value yields exactly what millis2String gives. It should also check that the timeline for status 3, status 4 and other statuses, with and without a bean, keeps its entry count, labels and order. The comment in the type 7 order branch still refers to the other branches using millis2String on the bean's last update time. That stays true through the helper, so it needs no change.

@@ -84,12 +84,7 @@
                 // instead of a formatted epoch.
                 priceText = CommonUtils.prashMoneyWithYuan(payDetailsData.getTransactionAmount());
                 if (payDetailsBean != null) {
-                    long createTime2 = payDetailsBean.getLastUpdateTime();
-                    if (createTime2 != 0) {
-                        createTimeText = TimeUtils.millis2String(createTime2);
-                    } else {
-                        createTimeText = "";
-                    }
+                    createTimeText = formatMillisOrEmpty(payDetailsBean.getLastUpdateTime());
                     applyUserName = payDetailsBean.getApplyUserName();
                 } else {
                     createTimeText = "";
@@ -107,13 +102,7 @@
             priceText = CommonUtils.prashMoneyWithYuan(payDetailsData.getTransactionAmount());
             if (payDetailsBean != null) {
                 applyUserName = payDetailsBean.getApplyUserName();
-
-                long createTime2 = payDetailsBean.getLastUpdateTime();
-                if (createTime2 != 0) {
-                    createTimeText = TimeUtils.millis2String(createTime2);
-                } else {
-                    createTimeText = "";
-                }
+                createTimeText = formatMillisOrEmpty(payDetailsBean.getLastUpdateTime());
             } else {
                 applyUserName = "";
                 createTimeText = "";
@@ -169,56 +158,38 @@
     }
 
     private void addTradeLogs(Orders orders, PayDetailsBean payDetailsBean) {
-        String orderTime = "";
-        long tradeTime = 0;
         if (orders != null) {
             int status = orders.getOrderStatus();
             // Only status 3 and 4 add an outcome entry. Success is timed by the order's deal time
             // and failure by its last update time.
             switch (status) {
                 case 3:
-                    tradeTime = orders.getDealTime();
-                    // A zero timestamp becomes an empty string, so no 1970 date is shown.
-                    if (tradeTime == 0) {
-                        orderTime = "";
-                    } else {
-                        orderTime = TimeUtils.millis2String(tradeTime);
-                    }
-                    tradeLogList.add(new TradeLog("支付成功", orderTime));
+                    tradeLogList.add(new TradeLog("支付成功", formatMillisOrEmpty(orders.getDealTime())));
                     break;
                 case 4:
-                    tradeTime = orders.getLastUpdateTime();
-                    if (tradeTime == 0) {
-                        orderTime = "";
-                    } else {
-                        orderTime = TimeUtils.millis2String(tradeTime);
-                    }
-                    tradeLogList.add(new TradeLog("支付失败", (orderTime)));
+                    tradeLogList.add(new TradeLog("支付失败", formatMillisOrEmpty(orders.getLastUpdateTime())));
                     break;
                 default:
                     break;
             }
         }
-        String createTime = "";
-        long createTime2 = 0;
         // Without a bean, only the outcome entry (if any) is added.
         if (payDetailsBean != null) {
-            createTime2 = payDetailsBean.getLastUpdateTime();
-            if (createTime2 == 0) {
-                createTime = "";
-            } else {
-                createTime = TimeUtils.millis2String(createTime2);
-            }
             // The bean's last update time labels the confirm step, and its create time labels the
             // apply step.
-            tradeLogList.add(new TradeLog("确认支付", createTime));
-            createTime2 = payDetailsBean.getCreateTime();
-            if (createTime2 != 0) {
-                createTime = TimeUtils.millis2String(createTime2);
-            } else {
-                createTime = "";
-            }
-            tradeLogList.add(new TradeLog("申请支付", createTime));
+            tradeLogList.add(new TradeLog("确认支付", formatMillisOrEmpty(payDetailsBean.getLastUpdateTime())));
+            tradeLogList.add(new TradeLog("申请支付", formatMillisOrEmpty(payDetailsBean.getCreateTime())));
         }
     }
+
+    /**
+     * Formats a millisecond timestamp for display. A zero timestamp becomes an empty string, so no
+     * 1970 date is shown.
+     */
+    private String formatMillisOrEmpty(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis);
+    }
 }
